The settings screen lets two actions end up on the same key. Each key entry can be bound to any key, and nothing compares the bindings. Pressing back saves and closes as long as the touch buttons are placed. The game is then left with one key that has two meanings.

Leaving the screen should also check the key entries that have a place on this screen. If two of them share a key, the user should be told which actions clash and which key they share, just as missing touch buttons are reported now. Missing buttons should still be reported as they are today.

Today the back-key handling in onKeyDown does one kind of check. It builds a buttonPlaced table from settings.slotValues, then walks ids 0 to 5 and excuses id 2 when useUpKeyPref is checked. Each missing id adds a newline and its Theme.keyLabels entry. If anything is missing, a "Touch Button Missing" dialog is shown and back is consumed. Otherwise saveSettings runs and the screen finishes. The key bindings in settings.keyCodes are never looked at during that check.

Those bindings can collide easily. promptForKey opens a dialog, and the key listener records whatever key is pressed next. Nothing stops the user from pressing, say, Z for one entry and then Z again for another. The entries with a place here are the ones updateKeySummaries reads: indices 0 to 5, 7 and 8, with index 6 unused. A clash among these is a real configuration error, so it belongs in the same gate that already guards the touch layout.

I want the key list to live in one place, so I am introducing a static array of the bound indices, { 0, 1, 2, 3, 4, 5, 7, 8 }. updateKeySummaries keeps its explicit calls, because each index maps to a particular Preference field and index 4 feeds the teleport entry while 5 feeds the portable one. The array only lists positions, so that crossed mapping does not matter for it. The conflict check iterates over the array.

The conflict message should name the key, not just the actions. showKeySummary already has the long chain that turns a key code into a readable name. I don't want to copy that chain. So I am moving it into a static describeKey(int) that returns just the name, and showKeySummary becomes a one-liner that sets the summary to "Set to Key: " plus that name. Its signature and its output stay the same. That matters because the key listener and the settings test both call showKeySummary directly and compare or display what it produces. For KEYCODE_C the summary is still "Set to Key: C", and for an unlisted code 999 it is still "Set to Key: Unknown (999)".

The check itself is a static method, findKeyConflicts(int[] keyCodes, boolean skipUp). It compares every pair of bound indices once (a against every b after a). For each equal pair it appends a newline and a line of the form "<label a> and <label b> share key <name>". The leading-newline-per-entry shape copies how the missing-button text is built in onKeyDown, so both parts of the message are assembled the same way. Making it static and giving it only an array and a flag means a test can drive it without an Activity. That also follows how showKeySummary is already tested.

Two edge rules need a decision. First, the up entry. The touch-button check treats id 2 as optional when useUpKeyPref is checked, which probably means the up action isn't needed then. If I flagged a clash involving the up key in that state, the user would be blocked over a binding the game likely ignores. So skipUp leaves index 2 out of both sides of the pair loop, and onKeyDown passes useUpKeyPref.isChecked(), the same value the touch check reads. Second, KEYCODE_UNKNOWN. An entry holding that code is effectively unbound, and two unbound entries are not a clash. Those pairs are skipped. Defaults are probably always set, so this rarely matters, but it keeps the check from inventing conflicts.

Theme.keyLabels has to cover index 8 for the labels to work. promptForKey already indexes it with 7 and 8 when those entries are clicked, so every index in the new array is one the screen already uses for labels.

I also considered checking for clashes at the moment a key is pressed in the dialog and refusing the binding there. That logic sits in the key listener, outside this class, and it would change how binding behaves mid-edit. Checking on back matches how touch buttons are handled. The user can rearrange freely and is only stopped when leaving with an inconsistent setup. I also considered putting a warning into the entries' summaries from updateKeySummaries. The key listener updates a single summary itself, though, so such warnings would go stale after a rebind. A dialog on back is always computed from the current settings.keyCodes.

Reading settings.keyCodes at back time assumes the key listener writes each new binding into that array. updateKeySummaries reads from it, and saveSettings never copies keys out of the Preference entries, so the bindings almost certainly live there. It is still worth checking once.

The message assembly in onKeyDown is restructured so that either problem, or both, opens the dialog. The missing-button part keeps its exact texts. With exactly one missing button it is "You must place all touch buttons on the screen\nYou need to place the X button". With several it uses the list form after "The following buttons have not been placed:". The conflict part is "Each key can be bound to only one action\nThe following keys are shared:" followed by the conflict lines. A blank line separates it from the button part when both are present. The title stays "Touch Button Missing" when only buttons are missing, so that case looks exactly as before. It becomes "Key Conflict" when only keys clash and "Settings Incomplete" when both happen. Back is consumed in all three cases, and the comment about consuming back is updated to cover shared keys.

Take a concrete case. All touch ids 0 to 5 are placed, keyCodes[0] is KEYCODE_Z and keyCodes[8] is also KEYCODE_Z. Today, back finds no missing button, saves and finishes with the clash in place. With the new lines, findKeyConflicts returns "\n" + keyLabels[0] + " and " + keyLabels[8] + " share key Z". The dialog is titled "Key Conflict" and the screen stays open. In a second case only id 3 is missing and no keys are shared. Both now and afterwards the user sees "Touch Button Missing" with "You need to place the " + keyLabels[3] + " button", with no change at all.

A test should pin down several things. showKeySummary output is unchanged for letters, digits, named keys and unknown codes. findKeyConflicts returns "" for distinct codes. One clash yields one line naming both labels and the key name. Three entries on one key yield three pair lines. Index 6 is never reported even if it matches. Index 2 drops out when skipUp is true. Pairs of KEYCODE_UNKNOWN are ignored.

The header comment and the onKeyDown javadoc both describe the back check as covering touch buttons only. Both need to mention shared keys so they stay true.

@@ -5,8 +5,8 @@
  * openPreview. Key binding runs through a dialog whose listeners use the selectedKeyIndex and
  * pendingKeyPref fields set just before it opens. Button placement goes through PreViewActivity,
  * and its result is written into settings.slotValues. Pressing back checks that each required
- * touch button has a slot; it then either shows a dialog listing the missing buttons or saves and
- * closes.
+ * touch button has a slot and that no two key entries share a key; it then either shows a dialog
+ * listing the missing buttons and shared keys or saves and closes.
  */
 package com.pelredex.arrangeescape;
 
@@ -55,6 +55,10 @@
 	 * Index of the binding being set; stays -1 until promptForKey runs.
 	 */
 	int selectedKeyIndex = -1;
+	/**
+	 * Positions in settings.keyCodes that have a key entry on this screen; index 6 has none.
+	 */
+	static final int[] BOUND_KEY_INDICES = { 0, 1, 2, 3, 4, 5, 7, 8 };
 	/**
 	 * In-memory settings, loaded in onCreate and written back only by saveSettings.
 	 */
@@ -241,13 +245,19 @@
 	}
 
 	/**
-	 * Sets the entry's summary to a readable key name. Letters and digits are computed from the
-	 * code's offset from KEYCODE_A or KEYCODE_0; for example, KEYCODE_C is two past KEYCODE_A,
-	 * giving char 65 + 2 = 'C'. The listed special keys get fixed names.
+	 * Sets the entry's summary to "Set to Key: " followed by the name from describeKey.
 	 */
 	static void showKeySummary(Preference pref, int keyCode) {
+		pref.setSummary("Set to Key: " + describeKey(keyCode));
+	}
+
+	/**
+	 * Returns a readable key name. Letters and digits are computed from the code's offset from
+	 * KEYCODE_A or KEYCODE_0; for example, KEYCODE_C is two past KEYCODE_A, giving char
+	 * 65 + 2 = 'C'. The listed special keys get fixed names.
+	 */
+	static String describeKey(int keyCode) {
 		StringBuilder keyName = new StringBuilder();
-		keyName.append("Set to Key: ");
 		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
 			keyName.append(Character.toString((char) (keyCode + 65 - KeyEvent.KEYCODE_A)));
 		else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
@@ -306,7 +316,36 @@
 			keyName.append(keyCode);
 			keyName.append(")");
 		}
-		pref.setSummary(keyName.toString());
+		return keyName.toString();
+	}
+
+	/**
+	 * Lists every pair of bound key entries that share a key code. Each pair adds a newline and
+	 * a line naming both Theme.keyLabels entries and the shared key, so the result is "" when no
+	 * key is shared. Index 2 is left out when skipUp is true, and entries holding
+	 * KEYCODE_UNKNOWN count as unbound.
+	 */
+	static String findKeyConflicts(int[] keyCodes, boolean skipUp) {
+		StringBuilder conflicts = new StringBuilder();
+		for (int a = 0; a < BOUND_KEY_INDICES.length; a++) {
+			int first = BOUND_KEY_INDICES[a];
+			if ((first == 2 && skipUp) || keyCodes[first] == KeyEvent.KEYCODE_UNKNOWN)
+				continue;
+			for (int b = a + 1; b < BOUND_KEY_INDICES.length; b++) {
+				int second = BOUND_KEY_INDICES[b];
+				if (second == 2 && skipUp)
+					continue;
+				if (keyCodes[first] == keyCodes[second]) {
+					conflicts.append("\n");
+					conflicts.append(Theme.keyLabels[first]);
+					conflicts.append(" and ");
+					conflicts.append(Theme.keyLabels[second]);
+					conflicts.append(" share key ");
+					conflicts.append(describeKey(keyCodes[first]));
+				}
+			}
+		}
+		return conflicts.toString();
 	}
 
 	/**
@@ -403,7 +442,7 @@
 
 	/**
 	 * On back, checks that every required touch button has been placed
-	 * before saving and closing.
+	 * and that no two key entries share a key before saving and closing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -419,7 +458,7 @@
 					buttonPlaced[settings.slotValues[i]] = true;
 				}
 			}
-			String message = "";
+			String missing = "";
 			// Only ids 0 to 5 are required, and id 2 is excused when useUpKey is checked. Each
 			// missing id adds a newline and its Theme.keyLabels entry.
 			for (int i = 0; i < 6; i++) {
@@ -427,29 +466,49 @@
 					if (i == 2 && useUpKeyPref.isChecked() == true) {
 						continue;
 					}
-					message += "\n" + Theme.keyLabels[i];
+					missing += "\n" + Theme.keyLabels[i];
 				}
 			}
-			if (!message.equals("")) {
-				// Drops the leading newline. Any newline left means two or more buttons are
-				// missing; for example, missing ids 0 and 3 give two lines and the list form of
-				// the message.
-				message = message.substring(1);
-				if (message.contains("\n")) {
-					message = "You must place all touch buttons on the screen\nThe following buttons have not been placed:\n"
-							+ message;
-				} else {
-					message = "You must place all touch buttons on the screen"
-							+ "\nYou need to place the "
-							+ message
-							+ " button";
-				}
+			// Shared keys follow the same rule, so the up entry is left out when useUpKey is
+			// checked.
+			String conflicts = findKeyConflicts(settings.keyCodes, useUpKeyPref.isChecked());
+			if (!missing.equals("") || !conflicts.equals("")) {
+				String message = "";
+				if (!missing.equals("")) {
+					// Drops the leading newline. Any newline left means two or more buttons are
+					// missing; for example, missing ids 0 and 3 give two lines and the list form
+					// of the message.
+					missing = missing.substring(1);
+					if (missing.contains("\n")) {
+						message = "You must place all touch buttons on the screen\nThe following buttons have not been placed:\n"
+								+ missing;
+					} else {
+						message = "You must place all touch buttons on the screen"
+								+ "\nYou need to place the "
+								+ missing
+								+ " button";
+					}
+				}
+				if (!conflicts.equals("")) {
+					// A blank line separates the shared keys from any missing buttons; each
+					// conflict line already starts with its own newline.
+					if (!message.equals(""))
+						message += "\n\n";
+					message += "Each key can be bound to only one action\nThe following keys are shared:"
+							+ conflicts;
+				}
+				String title = "Touch Button Missing";
+				if (missing.equals(""))
+					title = "Key Conflict";
+				else if (!conflicts.equals(""))
+					title = "Settings Incomplete";
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Touch Button Missing");
+				builder.setTitle(title);
 				builder.setMessage(message);
 				builder.setPositiveButton("Ok", null);
 				builder.show();
-				// Consuming back keeps the screen open until the missing buttons are placed.
+				// Consuming back keeps the screen open until the missing buttons are placed and
+				// no key is shared.
 				return true;
 			} else {
 				// Saves before finishing so the validated layout is persisted.
